The date and time picker tests only ever confirm a picker. Nothing checks that backing out of one leaves the device alone, so a cancelled choice could reach the peripheral unnoticed. Cover cancelling for the date, time and combined fields: nothing sent, shown value unchanged.

The local helper pick opens a field, lets each callback move its dialog and then always presses BUTTON_POSITIVE. Every assertion built on it therefore describes a confirmed choice: pick("Day", date) yields 001a513a00000000, and there is no way to ask what happens when the user moves the picker and then changes their mind. For fields that write to a device, that is a real gap.

I want pick to keep its current meaning for the three existing calls, so the button that ends the sequence becomes an optional argument defaulting to the positive one. Only the last dialog uses it, because When goes through two: the date has to be confirmed before the time picker opens, and the interesting case is leaving at the second step with a date already chosen. Pressing the negative button suits this better than dismissing the dialog from code, since it goes through the same getButton path a user's tap would. A second helper would only repeat the opening and idling.

The cancelled runs should use a different date and time from the confirmed ones. By then the fields have been given 2 January 2001 and 6:30, so cancelling with those same values would let a field that wrongly adopts the picker's value pass the text comparison. With 15 June 2010 and 21:10 a leak shows up. I compare each field's text before and after instead of spelling it out, because the display format is not what this test is about.

With the negative button, pick("Day", laterDate) should give null, since written clears the value first and nothing follows; the same holds for At, and for When after its confirmed date. I expect the form code already behaves this way, probably because the picker listeners run only on confirmation, but that still has to be checked by running the test. Leaving When at its first dialog stays uncovered; it is the simpler case, much like Day.

@@ -271,15 +271,16 @@
         // format.
         assertTrue(field("Day").text.contains("2000"))
         assertTrue(field("At").text.contains("45"))
-        // Opens the field's picker dialogs in turn, lets each callback set a value and confirms
-        // each one with its positive button.
-        fun pick(label: String, vararg dialogs: (android.app.Dialog) -> Unit) = written(label) {
+        // Opens the field's picker dialogs in turn and lets each callback set a value. Each one is
+        // confirmed with its positive button, except that the last is left through the given one.
+        fun pick(label: String, vararg dialogs: (android.app.Dialog) -> Unit, last: Int = DialogInterface.BUTTON_POSITIVE) = written(label) {
             field(label).performClick()
-            dialogs.forEach {
+            dialogs.forEachIndexed { i, move ->
                 idle()
                 val dialog = ShadowDialog.getLatestDialog()
-                it(dialog)
-                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                move(dialog)
+                val button = if (i == dialogs.lastIndex) last else DialogInterface.BUTTON_POSITIVE
+                (dialog as AlertDialog).getButton(button).performClick()
             }
         }
         val date: (android.app.Dialog) -> Unit = { (it as DatePickerDialog).updateDate(2001, 0, 2) }
@@ -290,6 +291,15 @@
         assertEquals("001a513a00000000", pick("Day", date))
         assertEquals("685b0000", pick("At", time))
         assertEquals("3a517568", pick("When", date, time))
+        // A picker that is moved and then cancelled sends nothing, and the field keeps its text.
+        // When is cancelled at the time, after its date was confirmed.
+        val laterDate: (android.app.Dialog) -> Unit = { (it as DatePickerDialog).updateDate(2010, 5, 15) }
+        val laterTime: (android.app.Dialog) -> Unit = { (it as TimePickerDialog).updateTime(21, 10) }
+        val shown = listOf("Day", "At", "When").associateWith { field(it).text.toString() }
+        assertNull(pick("Day", laterDate, last = DialogInterface.BUTTON_NEGATIVE))
+        assertNull(pick("At", laterTime, last = DialogInterface.BUTTON_NEGATIVE))
+        assertNull(pick("When", laterDate, laterTime, last = DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(shown, shown.mapValues { (label, _) -> field(label).text.toString() })
     }
 
     @Test
